The photo taken for the profile picture is always stored at the full resolution the camera saved. It is encoded as JPEG at quality 100 and kept as Base64 in the app preferences. A modern camera image makes that string several megabytes, which is a lot for a small profile picture held in preferences. Callers need a way to ask for a smaller stored picture by giving a largest width or height and a JPEG quality. Invalid values should be rejected up front. The existing one-argument construction must keep today's behaviour exactly.

Today onImageSaved decodes the saved MediaStore image. It then runs a round trip through a JPEG at quality 100, reads the EXIF orientation from a second stream, and hands the bitmap to BitmapUtils.orientBitmap. The result is compressed once more at the fixed quality 100, and the Base64 text goes into AppPrefs.setProfilePic. Nothing in that path touches the pixel size. Whatever resolution CameraX wrote is the resolution that ends up in preferences, and the hard-coded 100 gives the largest JPEG Bitmap.compress can produce.

The cause is simply that the callback has no knowledge of how big the stored picture should be. Its only state is the fragment. The one caller I know of, CaptureClickListener, builds it with new PhotoSaveCallback(cameraFragment). So any option has to arrive through a second constructor, and the one-argument form must keep meaning what it means now.

I add two public final fields, maxDimension and jpegQuality, next to fragment. I also add two constants: NO_MAX_DIMENSION, which is 0, and DEFAULT_JPEG_QUALITY, which is 100. The existing constructor becomes a delegation to the new three-argument one with NO_MAX_DIMENSION and DEFAULT_JPEG_QUALITY. The caller's line still compiles, and it still gets a callback that stores full size at quality 100. Encoding, Base64 flags and the preference key are unchanged, so loadSavedProfilePic keeps decoding both old and new values the same way.

The new constructor checks its arguments. A negative maxDimension has no sensible meaning, so it throws IllegalArgumentException. So does a quality outside 0 to 100, the range Bitmap.compress accepts. Rejecting bad values here matters because the callback runs later on the main thread, after the photo is already saved. Failing when the bad value is passed points straight at the caller instead of at an obscure failure inside compress.

I express the size limit as the longer side rather than as a target width and height. A target size would force the caller to know the camera's aspect ratio. It would also force a choice about whether the width applies before or after rotation. A single bound on the longer side keeps the aspect ratio and is the usual way to cap an image. It also has a useful property here: a 90 or 270 degree rotation swaps width and height but leaves the longer side the same. That means I can scale before orientBitmap and get exactly the same final dimensions as scaling after it, while the rotation works on far fewer pixels.

The scaling lives in a private helper, scaleToFit. It returns the source untouched when the source is null, when maxDimension is NO_MAX_DIMENSION, or when the longer side is already at or below the limit. Otherwise it computes scale as maxDimension divided by the longer side as a float. It rounds each side, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The null pass-through matters. When decoding fails, the existing code leaves bitmap null and passes that null to orientBitmap. I do not want the new step to change what happens in that case, so orientBitmap still receives null exactly as before.

I considered another spot the code suggests: the first compress-and-decode round trip right after decoding. There I could use BitmapFactory.Options with inSampleSize to decode a smaller image directly. That would save memory during decoding. But inSampleSize only divides by powers of two, so it cannot hit an exact bound. It would also mean reading the bounds first, which needs yet another stream. The intermediate quality-100 round trip is left alone, since only the final compress decides what is stored. That final compress now uses this.jpegQuality in place of the literal 100.

Take a photo saved as 4000 by 3000 with EXIF orientation ROTATE_90, and a callback built with maxDimension 1024 and quality 85. Under the present lines, orientBitmap gets the 4000 by 3000 bitmap, rotates it to 3000 by 4000, and compresses that at 100. The stored string is the Base64 of a twelve-megapixel JPEG. Under the new lines the scale is 1024 / 4000 = 0.256. The scaled bitmap is 1024 by 768, which the rotation turns into 768 by 1024, and it is compressed at 85. With the one-argument constructor, the same photo still goes through unscaled as 3000 by 4000 at quality 100, identical to today.

The clamp to one pixel covers extreme aspect ratios. For a 1000 by 5 bitmap with maxDimension 64, the scale is 0.064, and the short side is 0.32, which Math.round turns into 0. Zero would make createScaledBitmap throw, so the Math.max keeps it at 1 and the result is 64 by 1. A bitmap whose longer side equals maxDimension exactly is not rescaled, because the check is less than or equal. That avoids a pointless resample when the camera already produces the wanted size.

I do not recycle the pre-scale bitmap. The file does not recycle any of its intermediate bitmaps today. Starting to do so in one spot would be inconsistent, and it is risky if orientBitmap ever returns its input unchanged. Memory use still drops, because the rotation and final compress now work on the smaller image.

Three comments have to follow the change. The class Javadoc says the image is re-encoded at quality 100, and it needs to mention the optional shrinking and the configured quality. The file header should say that the one-argument constructor keeps full size and quality 100. A short comment at the call site should explain why scaling comes before rotation. The comment on the Base64 flag and the one on the intermediate round trip stay true as they are.

A test should pin down several things. The one-argument constructor yields maxDimension equal to NO_MAX_DIMENSION and jpegQuality equal to 100. The three-argument constructor throws for maxDimension of minus one and for qualities of minus one and 101, and accepts 0 and 100. For scaling, a 4000 by 3000 input with limit 1024 becomes 1024 by 768, and a 3000 by 4000 input becomes 768 by 1024. An input whose longer side equals the limit comes back as the same instance. A null input comes back as null. These can run under a framework that provides a real Bitmap, since the helper only uses getWidth, getHeight and createScaledBitmap.

The caller that wants smaller pictures will probably be updated separately to pass concrete values. I leave it as it is, because the task only asks that the option exist while current behaviour stays intact. Whether CaptureClickListener should adopt a limit is a product decision I still have to check.

@@ -2,7 +2,8 @@
  * Created for each capture by CaptureClickListener and run on the main thread once CameraX has
  * written the photo to MediaStore. It opens the saved URI twice through the fragment's content
  * resolver: once to decode the pixels and once to read the EXIF orientation tag. It needs the
- * fragment's context, so it expects the fragment to still be attached.
+ * fragment's context, so it expects the fragment to still be attached. A callback built with the
+ * one-argument constructor stores the photo at full size and JPEG quality 100.
  */
 package app.camera;
 
@@ -30,18 +31,55 @@
 import java.util.Objects;
 
 /**
- * After a successful save, reads the image back and applies its EXIF orientation. It then
- * re-encodes the image as JPEG at quality 100 and stores it as Base64 in AppPrefs as the profile
- * picture. Last, it dismisses the camera dialog.
+ * After a successful save, reads the image back, shrinks it when a maximum dimension is set and
+ * applies its EXIF orientation. It then re-encodes the image as JPEG at the configured quality
+ * (100 unless another is given) and stores it as Base64 in AppPrefs as the profile picture. Last,
+ * it dismisses the camera dialog.
  */
 public final class PhotoSaveCallback implements ImageCapture.OnImageSavedCallback {
+    /** Value of maxDimension that keeps the photo at the size the camera saved it. */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /** JPEG quality used when no quality is given, the highest that Bitmap.compress accepts. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public final CameraFragment fragment;
 
-
-
-
+    /**
+     * Largest width or height, in pixels, of the stored picture, or NO_MAX_DIMENSION for no limit.
+     */
+    public final int maxDimension;
+
+    /** JPEG quality from 0 to 100 used for the stored picture. */
+    public final int jpegQuality;
+
+
+
+
+    /**
+     * Stores the photo at the size the camera saved it, encoded at DEFAULT_JPEG_QUALITY.
+     */
 	public PhotoSaveCallback(CameraFragment cameraFragment) {
+        this(cameraFragment, NO_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxDimension largest width or height of the stored picture in pixels, or
+     *                     NO_MAX_DIMENSION to keep the saved size
+     * @param jpegQuality  JPEG quality of the stored picture, from 0 to 100
+     * @throws IllegalArgumentException if maxDimension is negative or jpegQuality is outside
+     *                                  0 to 100
+     */
+    public PhotoSaveCallback(CameraFragment cameraFragment, int maxDimension, int jpegQuality) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.fragment = cameraFragment;
+        this.maxDimension = maxDimension;
+        this.jpegQuality = jpegQuality;
     }
 
 
@@ -112,9 +150,12 @@
             orientation = Integer.valueOf(exifOrientation);
         }
         Objects.requireNonNull(orientation);
-        Bitmap orientBitmap = BitmapUtils.orientBitmap(bitmap, orientation.intValue());
+        // Scaling before rotating keeps the rotation cheap. The limit applies to the longer side,
+        // which a 90 or 270 degree turn does not change.
+        Bitmap scaledBitmap = scaleToFit(bitmap);
+        Bitmap orientBitmap = BitmapUtils.orientBitmap(scaledBitmap, orientation.intValue());
         ByteArrayOutputStream orientedJpeg = new ByteArrayOutputStream();
-        orientBitmap.compress(Bitmap.CompressFormat.JPEG, 100, orientedJpeg);
+        orientBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, orientedJpeg);
         // Base64.DEFAULT inserts line breaks. loadSavedProfilePic decodes with the same flag.
         String encodedImage = Base64.encodeToString(orientedJpeg.toByteArray(), Base64.DEFAULT);
         this.fragment.getContext();
@@ -130,6 +171,27 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is at most maxDimension, keeping the aspect
+     * ratio. Returns the bitmap unchanged when it is null, already small enough, or when there
+     * is no limit. Each side of the result is at least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || this.maxDimension == NO_MAX_DIMENSION) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= this.maxDimension) {
+            return source;
+        }
+        float scale = this.maxDimension / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Failures are not reported, and the camera dialog stays open.
      */
     @Override
